In the player-dying message, an entry in the list of seats allowed to play a card that is not a real seat number ends up as seat index -1, which matches no seat. Only usable seats should be reported, so that game code never gets a position that cannot exist.

The constructor turns each entry of playCardAvailableSeatNos into an index by calling optInt and subtracting 1. optInt answers 0 for anything it cannot read as a number, so a null, a stray word or a literal 0 all become -1. The loop stores that value like any other, and the existing comment even says so. The game module hands playCardAvailableSeatIndices on together with the dying seat and the card types, so a -1 probably travels into seat handling that expects a position from 0 upwards.

I want to drop the bad entries at the point of parsing, because that is where the server number is still known and where the subtraction creates the false index. Rejecting the whole message would be too harsh: one unreadable entry would then cost the room the entire dying phase although the other seats are fine. Leaving -1 in place and expecting each consumer to skip it only spreads the problem.

With [2, null, 4] the present loop gives {1, -1, 3}; the new one gives {1, 3}. With [0] the present code gives {-1}; the new code leaves the field null. That second case needs a decision, and I choose null over an empty array because an absent or empty list already leaves the field null, so callers have just one "no seats" form to test for. The comment above the block has to mention this third way of ending up null. A list of proper seat numbers such as [1, 3] still gives {0, 2}, in the same order.

Since the number of usable seats is unknown until the loop ends, I fill a scratch array of the full length and trim it with Arrays.copyOf, which needs the java.util.Arrays import. An empty list passes through the same path: the loop does nothing, the count stays 0 and the field is not assigned. A test should pin down the mixed list, a list with only unusable entries, the empty list and a clean list with its order kept. Negative numbers deserve a case too, since the check is for a seat number greater than 0.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 演唱对决:濒死 消息
@@ -50,16 +52,21 @@
         dyingUserSeatIndex = contentObject.optInt("dyingUserSeatNo") - 1;
         // playCardAvailableSeatNos
         JSONArray availableSeatNosArray = contentObject.optJSONArray("playCardAvailableSeatNos");
-        // The array stays null both when the key is absent and when it is empty, so callers must
-        // test for null rather than for zero length.
+        // The array stays null when the key is absent, when it is empty and when no entry is a
+        // usable seat number, so callers must test for null rather than for zero length.
         if (availableSeatNosArray != null) {
             int length = availableSeatNosArray.length();
-            if (length > 0) {
-                playCardAvailableSeatIndices = new int[length];
-                for (int index = 0; index < length; index++) {
-                    // An entry that is not a number reads as 0 and is stored as -1.
-                    playCardAvailableSeatIndices[index] = availableSeatNosArray.optInt(index) - 1;
+            int[] seatIndices = new int[length];
+            int count = 0;
+            for (int index = 0; index < length; index++) {
+                // An entry that is not a number reads as 0, which is no seat, and is skipped.
+                int seatNo = availableSeatNosArray.optInt(index);
+                if (seatNo > 0) {
+                    seatIndices[count++] = seatNo - 1;
                 }
+            }
+            if (count > 0) {
+                playCardAvailableSeatIndices = Arrays.copyOf(seatIndices, count);
             }
         }
         // playCardTypes
